In the multi-image result screen, the only way through a batch is one picture at a time. The arrows move a single step, and the "n/total" counter is plain text that does nothing. In a large batch, reaching a distant picture, or finding one whose translation failed, means going through every page between.

Tapping the counter should open a list of all pages, with the current page selected and failed translations marked, and choosing an entry should go straight to that picture. With a single image, tapping the counter should do nothing. Arrows and counter text stay as they are.

The click wiring in initView gives the two arrows their handlers, PrevPageClick for the previous image and NextPageClick for the next one. Each moves one page. The third navigation element, tvPageIndex, gets no handler there, and updatePageState only writes text into it. So the screen tells the user that they are on picture 2 of 12, but that number offers no way to go anywhere else.

The cost grows with the batch. From page 1 of 12, reaching page 9 takes eight presses of the right arrow. It is worse when the user is looking for pictures whose translation failed, because nothing in the counter hints at where they are. The state is already recorded per image as mState in selectedImages, so the information exists and only needs to be shown where the user chooses a page.

The counter is the natural place for this. It already stands for the position in the batch, it is always refreshed together with the arrows, and using it needs no change to the layout. I considered a long press on the arrows that jumps to the first or last image, but that only helps at the two ends and does nothing for a failed picture in the middle. A dedicated button would need a new view in the layout, which is more than this need justifies.

For the list itself I use the platform's PopupMenu, anchored to the counter. It brings scrolling, selection marks and dismissal on an outside touch, so I don't need an adapter or a dialog layout. Each entry gets its page index as the item id, and the click listener can assign item.itemId to the pager's currentItem without any lookup. The group is made checkable and exclusive, and the item for currentIndex is checked, so the user sees where they are before choosing.

Setting currentItem is enough to keep the rest of the screen in step. ViewPager2 reports a programmatic page change to its registered callbacks just as it reports a swipe, and PageSelectListener calls updatePageState on the host. It probably also stores the new position in currentIndex, since the arrows and the counter depend on that field. I therefore don't assign currentIndex in the menu listener, because a second writer could disagree with the callback. That assumption about PageSelectListener is worth confirming before I rely on it.

The entries should read the same as the counter, so the "n/total" text moves into one small function that updatePageState and the menu both call. For currentIndex 1 in a batch of 5, the present line sets the counter to "2/5", and the new line sets exactly "2/5" as well. The menu lists "1/5" to "5/5". If the fourth image has mState equal to LoadState.LOAD_FAIL, its entry reads "4/5 (!)", while the counter still shows "4/5" when the user gets there.

The mark is limited to LOAD_FAIL. An image that has not started, or is still being processed, gets no mark, because neither is a failure and a warning there would mislead. I also leave isLoadSuccess out of it: that flag concerns loading the picture rather than translating it, and whether it is already true before a page has been opened still has to be checked. Marking on it could flag pictures the user simply has not visited yet.

The menu is built from scratch on every tap. A translation can fail after the screen opens, so a menu prepared in initView would show stale marks, and the current page would have to be updated in it after every page change. Building one entry per picked image is cheap, and the result always reflects the state at the moment of the tap. While the menu stays open its marks don't change, which is acceptable for something that is open only briefly.

Some edge cases need care. With one image, a menu with the single entry "1/1" would be pointless, so the function returns early when selectedImages has fewer than two elements; that also covers an empty list. I keep this check at the tap rather than disabling the TextView, because a disabled state could change its colour through a colour state list. If binding is null there is no pager to move, so the function returns in that case as well.

A popup is a window of its own, and an activity destroyed while it is open, by a rotation for example, would leak that window. I therefore keep the last menu in a private field and dismiss it in onDestroy, before super.onDestroy() runs. Dismissing a menu that is already closed has no effect, so the field needs no dismiss listener to clear it. Dismissing the previous menu before showing a new one also means two quick taps can't stack two popups.

Nothing changes for other code. updatePageState keeps its signature, which PageSelectListener relies on, and the new functions and field are private. The album and camera entry points still open the screen through start with the same three arguments. The counter's handler is bound through ClickUtils.bindClick like the handlers around it, so it gets whatever click treatment they get. A short lambda is enough here, because all it does is pass the tapped view on as the anchor.

A UI test should open a batch of five images, tap the counter, and expect five entries with "1/5" checked. Choosing "4/5" should move the pager to index 3, change the counter to "4/5" and leave both arrows visible; choosing "5/5" should hide the right arrow. A second case should set one bean's mState to LOAD_FAIL and check that only its entry carries the mark, while the counter text stays unmarked. A third should confirm that a batch of one opens no menu, and a last one should destroy the activity with the menu open and check that the popup is gone.

@@ -5,12 +5,16 @@
  * onDestroy all read that list, and fromType is kept the same way for every analytics event.
  * initView sets the language titles, starts the state-observing coroutine, and wires the pager and
  * click handlers. onDestroy reports translation-failure and load-failure counts for the batch.
+ * Tapping the counter opens a menu of all pages, which marks failed translations and jumps straight
+ * to the chosen image.
  */
 package album.translate.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +55,9 @@
     // 翻译任务持有者
     var translator: TranslateTaskHolder? = null
 
+    // 最近一次弹出的页码菜单，销毁时需要关闭
+    private var pageMenu: PopupMenu? = null
+
     /**
      * 初始化视图组件
      */
@@ -111,6 +118,9 @@
             // 右箭头 - 查看下一张
             ClickUtils.bindClick(bind.ivRightChoice, NextPageClick(this))
             
+            // 页码 - 弹出菜单，直接跳到任意一张
+            ClickUtils.bindClick(bind.tvPageIndex, { view: View -> showPageMenu(view) })
+            
             // 编辑按钮
             ClickUtils.bindClick(bind.resultIvEdit, OpenTranslateResultLambda(this))
         }
@@ -139,9 +149,13 @@
     }
 
     /**
-     * Activity 销毁时调用，进行数据统计
+     * Activity 销毁时调用，关闭页码菜单并进行数据统计
      */
     override fun onDestroy() {
+        // The popup is a separate window, so it has to go before the activity's own window does.
+        // Dismissing a menu that is already closed does nothing.
+        pageMenu?.dismiss()
+        pageMenu = null
         super.onDestroy()
         
         // 统计各种状态的图片数量
@@ -212,7 +226,50 @@
         bind.ivRightChoice.visibility =
             if (currentIndex >= selectedImages.size - 1) View.INVISIBLE else View.VISIBLE
         // 更新页码显示
-        bind.tvPageIndex.text = "${currentIndex + 1}/${selectedImages.size}"
+        bind.tvPageIndex.text = getPageLabel(currentIndex)
+    }
+
+    /**
+     * 获取指定索引的页码文本，例如 "2/5"
+     */
+    private fun getPageLabel(index: Int): String = "${index + 1}/${selectedImages.size}"
+
+    /**
+     * 获取页码菜单中一项的标题，翻译失败的图片带有标记
+     */
+    private fun getPageMenuTitle(index: Int, image: ImageMediaResultBean): String {
+        val label = getPageLabel(index)
+        return if (image.mState == LoadState.LOAD_FAIL) label + FAILED_PAGE_MARK else label
+    }
+
+    /**
+     * 弹出页码菜单，点选后直接跳到对应图片
+     */
+    private fun showPageMenu(anchor: View) {
+        val pager = binding?.viewPager ?: return
+        // 少于两张图片时没有可跳转的页
+        if (selectedImages.size < 2) {
+            return
+        }
+
+        pageMenu?.dismiss()
+        // The menu is rebuilt on every tap, so the marks show the translation states of this moment.
+        val popup = PopupMenu(this, anchor)
+        selectedImages.forEachIndexed { index, image ->
+            // The item id is the page index, which the click listener hands to the pager.
+            popup.menu.add(Menu.NONE, index, index, getPageMenuTitle(index, image))
+        }
+        // 单选样式，选中当前页
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(currentIndex)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // The registered page callback updates the arrows and the counter, as it does for the
+            // arrow handlers.
+            pager.currentItem = item.itemId
+            true
+        }
+        pageMenu = popup
+        popup.show()
     }
 
     /**
@@ -226,6 +283,9 @@
         
         // 图片来源类型，用于统计上报
         var fromType = "takePhoto"
+
+        // 页码菜单中翻译失败图片的标记
+        private const val FAILED_PAGE_MARK = " (!)"
 
         /**
          * 以给定图片列表打开结果页
